The APK info cache never forgets anything. When an APK is deleted, its entry stays in the map for the rest of the process, even after a lookup has found the file gone. Over repeated scans of storage this only grows. A lookup that finds the file missing should drop its stale entry. Callers should also be able to sweep out every entry whose file no longer exists, and learn how many were removed.

Today getEntry checks whether the path still exists and is a regular file. If not, it returns null at once, before it touches the map. Any ApkFileEntry stored earlier for that path stays in entries, which the comment in getEntry already admits. The cache is a process-wide singleton that scanning code fills with every APK it meets, probably across many folders on external storage. So the map only ever grows, and it holds labels and version strings for files that are long gone. Nothing in the class can remove an entry; putEntry is the only method that writes to the map.

The simplest gain is in getEntry itself. When the existence check fails, remove the path from entries before returning null. The caller gets exactly what it gets now, null, so the trash and scan code that calls getEntry with a path is unaffected. The inline comment about deleted files becomes false and has to say the entry is now dropped. Take "/sdcard/a.apk", cached earlier and then deleted. Today getEntry returns null and entries still maps that path to the old entry. Afterwards it still returns null, but entries no longer holds the key.

That only cleans paths that someone asks about again. Files deleted outside the app are often never looked up again. So I also want a public sweep that walks the cached paths, tests each with the same exists-and-isFile rule getEntry uses, removes the failures, and returns how many it dropped. I take a snapshot of the keys as a String array and remove by key. This avoids changing the map while iterating over it, and it needs no new import for an explicit Iterator. Say three paths are cached and one of them has been deleted. The sweep returns 1 and leaves two entries; a second call returns 0.

I deliberately leave the length-only freshness test alone. Comparing lastModified as well would change which entries callers get back, and that is a separate decision. The map stays an unsynchronized HashMap, as putEntry already uses it. The new method has the same threading assumptions as getEntry, and it should be called from the same context as the scans. An entry for a path that now names a directory counts as missing, matching buildEntry's rule.

A test should cache an entry for a temporary file, delete the file, and then check two things. First, getEntry returns null. Second, a later sweep reports 0 because the entry is already gone. A second case caches two files, deletes one without looking it up, and expects the sweep to return 1 while getEntry on the survivor still returns the same cached object.

@@ -74,11 +74,13 @@
 		}
 		File file = new File(filePath);
 		if (!file.exists() || !file.isFile()) {
+			// 文件已不存在，丢弃旧的缓存项
+			entries.remove(filePath);
 			return null;
 		}
 		ApkFileEntry entry = entries.get(filePath);
 		// Only the length is compared, so a file rewritten with the same size keeps its cached
-		// entry. A deleted file returns null, but its old entry stays in the map.
+		// entry. A deleted file returns null and its old entry is dropped from the map.
 		if (entry != null && entry.fileSize == file.length()) {
 			return entry;
 		}
@@ -95,4 +97,21 @@
 			entries.put(entry.filePath, entry);
 		}
 	}
+
+	/**
+	 * Drops cached entries whose file is gone or is no longer a regular file, for example APKs
+	 * deleted outside a scan. Returns the number of entries removed.
+	 */
+	public int pruneMissing() {
+		int removed = 0;
+		String[] paths = entries.keySet().toArray(new String[entries.size()]);
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.exists() || !file.isFile()) {
+				entries.remove(path);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
